When a service is tapped in the booking screen, a bottom sheet of employees always opens, even when only one employee performs that service. The manager then has to tap the only name to confirm a choice that does not exist. In that case the service should be picked with its sole employee straight away. Services with several employees should still ask.

Today a tap on an unpicked service fetches its providers through getBookingServiceProviders. The callback always builds a list of names and opens an EnhancedTextBottomSheet. The AppointmentService is created and put into picked only inside that sheet's click listener. As a result, the number of providers never changes the flow. With exactly one provider, the manager sees a sheet holding one name and must tap it before the service gets its tick and appears in the summary text. That extra tap carries no information, and it happens for every single-employee service in the booking.

The fix is to look at the size of providers before opening the sheet. If there is exactly one, the service is picked with providers.get(0) at once. The steps that create the AppointmentService, set the service and provider, put it into picked under the service id, set isSelected and call showPicked then run in two places: directly for one provider, and from the sheet for several. I move those steps into a small private helper that takes the service and the chosen provider, so both paths share the same code. The sheet listener becomes a one-line call that passes providers.get(names.indexOf(name)), exactly as the lookup works today. I also considered adding a setting so the manager could turn the shortcut on or off. There is nothing to choose when only one employee exists, though, so a switch would only add surface.

An empty provider list still opens an empty sheet. Nothing can be chosen from it, so the service stays unpicked, just as it does now. Changing that would need a message to the user and is a separate concern. Unpicking is untouched: a tap on a picked service is still caught by picked.remove before any request is made. The single-provider path keys by service id like the sheet path does, so a service still cannot be picked twice. Two comments describe the old behaviour and would become false: the onItemClick javadoc says any other service "asks for its employee first", and the inline comment says nothing is added until a name is chosen. Both need rewording. The comment about keying by service id moves into the helper with the put call.

For example, take a service with one provider whose getFullName is "A B". Today the tap opens a sheet with the single row "A B", and picked stays empty until that row is tapped. With the change, the tap alone puts the service into picked, ticks it, and the summary reads the service description followed by " - A B". For a service with two providers, both flows open a two-row sheet and add the entry only after a name is chosen.

A test should check three cases. A stubbed single-provider reply should fill picked after a single tap with no sheet shown. A two-provider reply should still leave picked empty until a sheet row is chosen. A second tap on an auto-picked service should drop it again.

@@ -128,7 +128,21 @@
         });
     }
 
-    /** A picked service is dropped; any other asks for its employee first. */
+    /** Adds the service to picked with the given employee, ticks it and refreshes the summary. */
+    private void pick(BookingService service, BookingServiceProvider provider) {
+        AppointmentService appointmentService = new AppointmentService();
+        appointmentService.setService(service);
+        appointmentService.setServiceProvider(provider);
+        // The entry is keyed by service id, so the same service can never be picked twice.
+        picked.put(service.getServiceId(), appointmentService);
+        service.isSelected = true;
+        showPicked();
+    }
+
+    /**
+     * A picked service is dropped. Any other is picked at once when it has a single employee, and
+     * otherwise asks for its employee first.
+     */
     @Override
     public void onItemClick(BookingService service) {
         // remove doubles as the test: a non-null result means the service was picked, and it is
@@ -138,22 +152,18 @@
             showPicked();
             return;
         }
-        // Providers are fetched on each tap. Nothing is added until a name is chosen, so closing
-        // the sheet leaves the service unpicked.
+        // Providers are fetched on each tap. A sole provider is picked at once; otherwise nothing
+        // is added until a name is chosen, so closing the sheet leaves the service unpicked.
         new RequestManager(activity).getBookingServiceProviders(service, providers -> {
+            if (providers.size() == 1) {
+                pick(service, providers.get(0));
+                return;
+            }
             List<String> names = new ArrayList<>();
             for (BookingServiceProvider provider : providers) {
                 names.add(provider.getFullName());
             }
-            new EnhancedTextBottomSheet(activity, names).show(view).addOnItemClickListener(name -> {
-                AppointmentService appointmentService = new AppointmentService();
-                appointmentService.setService(service);
-                appointmentService.setServiceProvider(providers.get(names.indexOf(name)));
-                // The entry is keyed by service id, so the same service can never be picked twice.
-                picked.put(service.getServiceId(), appointmentService);
-                service.isSelected = true;
-                showPicked();
-            });
+            new EnhancedTextBottomSheet(activity, names).show(view).addOnItemClickListener(name -> pick(service, providers.get(names.indexOf(name))));
         });
     }
 
